Several fields of the insurance record returned for an order are typed Object, among them the submit and expiration times, the download URL, the policy number and the price type. A caller that only wants to show one has to test and cast it, or convert it by hand and risk "null", "1.0" or an exponent form on screen. Make each of these fields readable as text fit for display: whole numbers without a fraction, long numbers as plain digits, and a missing value still recognisable as missing. The existing getters and setters must keep behaving as they do.

The record holds a group of fields declared as Object, and its own comments admit the cost. The note on submitTime says a caller must test the value with instanceof before casting, and the one on priceType, insurancePiccType and insuranceStage says each read needs the same check. The getters hand back whatever was stored, so every screen that wants one of these values has to repeat that work.

The need is mostly display. OrderDetailActivity already reads the record and turns parts of it into text, for instance by appending "元" to getGoodsValue() and by building an id string from getId(). That works because those values have fixed types. The same habit applied to an Object field compiles just as well, but what comes out depends on the runtime type of the stored value.

Null is the first trap. If downloadUrl was never set, "" + getDownloadUrl() gives the four letters "null", and String.valueOf does the same. Shown on a screen that is wrong, and passed on as an address it is worse, because the text no longer looks missing.

Numbers are the second trap, and a quieter one. The record is probably filled from a JSON response, and common JSON readers store any number that lands in an Object field as a Double. Which mapper is in use still has to be checked, but the setters accept a Double in any case, so the record should cope with one.

Take priceType holding the Double 1.0. Today getPriceType() returns that object and its toString() is "1.0", although the value sent was most likely a plain 1. With the new lines priceTypeText() returns "1". If the field holds the String "1" instead, the result is also "1", so the caller no longer cares which of the two arrived.

A longer number shows it more sharply. With expirationTime holding the Double 1526368496000.0, toString() on what the getter returns gives "1.526368496E12". The new expirationTimeText() gives "1526368496000". I deliberately do not turn that into a date: nothing in the record says what unit or format a time has, and the note on payTime and createTime already says no date format is enforced.

The obvious alternative is to retype the fields as String. That would change the signatures of public getters and setters, and it would move the type question into whatever fills the record, where an unexpected shape could make the whole read fail. Keeping the Object fields and putting a text reading beside them leaves every current call compiling and returning what it returns now.

Another option is one public helper that takes any Object. It would be shorter, but the caller would still have to know which fields need it and remember to use it. One method per field is longer and easier to find, and the conversion itself lives in a single private place, asText, so the fields cannot drift apart in how they are rendered.

For the names I leave out the get prefix: submitTimeText() rather than getSubmitTimeText(). The rest of the class is all getters and setters, so this looks slightly odd, but some mappers treat every public getter as a property of the object. If the record is ever written out by such a mapper, a prefixed method would add a key that nobody asked for. The shorter name avoids that whichever mapper is in use, and it also marks these methods as conversions rather than plain reads.

For null I return null, not an empty string. The String fields of the record behave that way when unset, and a caller deciding whether to offer a download needs to tell absent from present. An empty String that was actually stored comes back empty, so the two cases stay apart.

The numeric conversion goes through BigDecimal built from the value's own toString(), not from the double directly. The constructor taking a double would expose the binary expansion, so 0.1 would come out as a very long string of digits; from the text it stays "0.1". Stripping trailing zeros turns 3.0 into "3" and leaves 3.5 as "3.5", and toPlainString() avoids the exponent. Zero gets its own branch, because older runtimes keep the scale of a zero when stripping and would still give "0.0". NaN and the infinities cannot be turned into a BigDecimal at all, so they fall back to toString() instead of throwing.

There is one limit I cannot remove here. A policy or payment number sent as a bare number with more digits than a double can hold has already lost its tail before it is stored, and rendering it plainly does not bring those digits back. That deserves a comment next to piccNumText(), since plain digits look more trustworthy than an exponent. Any other type, such as an Integer or a list, is given by its own toString(), and the raw getter remains for callers that need the structure.

Several comments become false or misleading if left alone. The header says values come out unchanged and no method depends on another, which no longer covers the conversions. The note above getId() says every accessor below works with no conversion, so it has to speak of getters and setters only and point to the exceptions at the end. The instanceof advice should apply to casting, not to every read. The remark on getDownloadUrl() should mention the text form and say that it is equally unchecked.

A test should fix the conversion through one field and then check that each of the ten methods reads its own field, since a copied line returning the neighbour's value is the likeliest slip. The conversion cases worth pinning are null giving null, an empty String staying empty, "1" and 1.0 both giving "1", 0.0 giving "0", 3.5 giving "3.5", 1526368496000.0 giving plain digits, and NaN not throwing. It should also confirm that after a text read the raw getter still returns the very object that was set.

@@ -2,12 +2,16 @@
  * Holds a result made of an integer state, a text message and one DataBean record of order and
  * insurance details. The outer object only wraps that record and does no processing of its own.
  * Every member is a private field behind a plain getter and setter, so values go in and come out
- * unchanged, and no method depends on another. With no declared constructor, int and double fields
+ * unchanged. The DataBean methods whose names end in Text are the one exception: each renders an
+ * Object-typed field as a String and leaves the stored value alone. Apart from those and their
+ * helpers, no method depends on another. With no declared constructor, int and double fields
  * start at 0 and String, Object and DataBean fields start at null until a setter runs. Setters may
  * be called in any order, each overwriting the last value, and there is no validation or
  * synchronization.
  */
 package com.torroria.shiporder.model;
+
+import java.math.BigDecimal;
 
 public class QueryInsureByOrderModell {
 
@@ -73,8 +77,9 @@
         private double premium;
         /**
          * Typed Object, so a value of any type can be stored, and getSubmitTime() returns it as
-         * Object. A caller must test it with instanceof before casting. payTime and createTime, by
-         * contrast, are Strings, and no date format is enforced on them here.
+         * Object. A caller that casts it must test it with instanceof first, while one that only
+         * wants to show it can call submitTimeText(). payTime and createTime, by contrast, are
+         * Strings, and no date format is enforced on them here.
          */
         private Object submitTime;
         private Object expirationTime;
@@ -121,16 +126,18 @@
         private String payTotal;
         /**
          * priceType, insurancePiccType and insuranceStage are typed Object like the other loosely
-         * typed fields, so each read needs the same instanceof check before use.
+         * typed fields, so a cast needs the same instanceof check first. priceTypeText(),
+         * insurancePiccTypeText() and insuranceStageText() give them as Strings without one.
          */
         private Object priceType;
         private Object insurancePiccType;
         private Object insuranceStage;
 
         /**
-         * Each DataBean accessor below reads or writes one field directly, with no conversion,
-         * defaulting or range check. A primitive getter returns 0 or 0.0 for a value that was
-         * never set.
+         * Each DataBean getter and setter below reads or writes one field directly, with no
+         * conversion, defaulting or range check. A primitive getter returns 0 or 0.0 for a value
+         * that was never set. Only the Text methods at the end of the class convert what they
+         * read.
          */
         public int getId() {
             return id;
@@ -254,7 +261,7 @@
 
         /**
          * Returns whatever object was stored, possibly null; no URL parsing or checking happens
-         * here.
+         * here. downloadUrlText() gives the same value as a String, equally unchecked.
          */
         public Object getDownloadUrl() {
             return downloadUrl;
@@ -483,5 +490,91 @@
         public void setInsuranceStage(Object insuranceStage) {
             this.insuranceStage = insuranceStage;
         }
+
+        /**
+         * The methods from here on give each Object-typed field as a String fit for display. Null
+         * stays null, so a caller can still tell a missing value from an empty one. They carry no
+         * get prefix, so that mappers which look for bean properties do not take them for extra
+         * fields of the record.
+         *
+         * A time that was stored as a number comes back as its digits, not as a formatted date.
+         */
+        public String submitTimeText() {
+            return asText(submitTime);
+        }
+
+        public String expirationTimeText() {
+            return asText(expirationTime);
+        }
+
+        public String downloadUrlText() {
+            return asText(downloadUrl);
+        }
+
+        /**
+         * If the number was stored as a Double, digits beyond double precision were already lost
+         * at that point and are not restored here. The same holds for requirementNumText() and
+         * payNumText().
+         */
+        public String piccNumText() {
+            return asText(piccNum);
+        }
+
+        public String requirementNumText() {
+            return asText(requirementNum);
+        }
+
+        public String payNumText() {
+            return asText(payNum);
+        }
+
+        public String goodsNameText() {
+            return asText(goodsName);
+        }
+
+        public String priceTypeText() {
+            return asText(priceType);
+        }
+
+        public String insurancePiccTypeText() {
+            return asText(insurancePiccType);
+        }
+
+        public String insuranceStageText() {
+            return asText(insuranceStage);
+        }
+
+        /**
+         * Strings come back unchanged. A Double or Float is written in plain decimal digits,
+         * because JSON readers commonly store any number in an Object field as a Double: a sent 1
+         * is then held as 1.0, and its toString() would show the fraction, or an exponent for a
+         * long number. Anything else is given by its own toString().
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return plainDecimal((Number) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Expects a Double or Float. NaN and the infinities have no decimal form, so they keep
+         * their toString() text.
+         */
+        private static String plainDecimal(Number value) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Older runtimes do not strip the zeros of a zero value and would give "0.0".
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
